Messages are always looked up per conversation by filtering on the user id, but the CHAT_MESSAGE_BEAN table has no index on USER_ID. Every conversation load therefore scans the whole message history. That cost grows with every stored message. The table should carry an index on that column when it is created. Installs whose table already exists need a way to add it too.

Today createTable issues a single CREATE TABLE statement. The only column SQLite indexes is MSG_ID, through its PRIMARY KEY. The rest of the program reads messages almost exclusively with a where clause on Properties.UserId. That happens when a chat screen opens and when the address list gathers a contact's messages, and one of those reads is also ordered by rowid. Without an index on USER_ID, each of those queries walks every row in the table. Take a table holding messages for fifty contacts. A query for USER_ID = "42" reads all of them today, even though only one contact's rows match. With an index, SQLite seeks straight to the rows for "42". The rowid ordering still works, because the entries of an index on a rowid table are ordered by rowid within each key value.

I want the index to be part of the table's definition, so createTable should create it right after the table. I also want the index statement in its own public static method instead of inlined. The database manager probably calls createTable with ifNotExists false only when the database is first made. An existing install therefore never runs that path again. A separate method lets an upgrade step add the index to an old table without touching the table itself. I considered changing the key or adding a DAO query helper, but callers already build their queries through queryBuilder. The index speeds those up with no change on their side.

The new method takes the same ifNotExists flag and builds the same "IF NOT EXISTS " prefix. createTable passes its own flag through. With ifNotExists false on a fresh database, both statements succeed. With ifNotExists false on an existing table, the CREATE TABLE fails first, just as it does now. With ifNotExists true, an older table without the index now gains it, and one that already has it is left alone. That is a useful upgrade path in its own right. I name the index IDX_CHAT_MESSAGE_BEAN_USER_ID, following greenDAO's own convention, so it will not clash if the schema is later declared with an index in the generator. dropTable needs no change, because SQLite drops a table's indexes together with the table.

Neither the column list nor the bind and cursor positions change, so bindValues and readEntity stay valid. The stored format of rows is untouched, and only a schema object is added. I also want to put a short note on the UserId property. It should tell the next person that this column is indexed and why, since the property list is where column changes begin.

A test should create the table on a fresh database and then check sqlite_master for an index named IDX_CHAT_MESSAGE_BEAN_USER_ID on CHAT_MESSAGE_BEAN. It should call the index method twice with ifNotExists true and check that no exception is thrown. It should also confirm that a UserId query returns the same rows, in the same rowid order, as before.

@@ -33,6 +33,10 @@
          * position used in bindValues (plus one) and readEntity (added to the offset).
          */
         public final static Property MsgId = new Property(0, String.class, "msgId", true, "MSG_ID");
+        /**
+         * Conversations are loaded by filtering on UserId, so USER_ID carries its own index
+         * (see createIndexes) to avoid scanning the whole message table.
+         */
         public final static Property UserId = new Property(1, String.class, "userId", false, "USER_ID");
         public final static Property UserContent = new Property(2, String.class, "userContent", false, "USER_CONTENT");
         public final static Property ImageUrl = new Property(3, String.class, "imageUrl", false, "IMAGE_URL");
@@ -62,6 +66,18 @@
                 "\"TYPE\" INTEGER NOT NULL ," + // 4: type
                 "\"TIME\" TEXT," + // 5: time
                 "\"MINE\" INTEGER NOT NULL );"); // 6: mine
+        createIndexes(db, ifNotExists);
+    }
+
+    /**
+     * Creates the index on USER_ID used by per-conversation queries. A table created before the
+     * index existed can gain it by calling this with ifNotExists set to true; dropping the table
+     * also drops the index.
+     */
+    public static void createIndexes(Database db, boolean ifNotExists) {
+        String constraint = ifNotExists ? "IF NOT EXISTS " : "";
+        db.execSQL("CREATE INDEX " + constraint + "IDX_CHAT_MESSAGE_BEAN_USER_ID ON \"CHAT_MESSAGE_BEAN\"" + //
+                " (\"USER_ID\" ASC);");
     }
 
     /** Drops the underlying database table. */
